Saving a postural assessment always divides the progress bar into four fixed quarters, even when fewer photos are uploaded. If only the left side photo is set, the bar starts in the last quarter; if only the anterior photo is set, its upload never gets past 25. The bar should be divided equally among the photos that are really sent. The photo code also repeats every step by hand for each of the four views, which makes mismatches easy, so please bring it together in one place. Upload order, file names, messages and the saved data must stay as they are.

The progress problem comes from onProgressUpdate, which computes i/4.0 + photoIndex*25.0. The divisor 4 and the step 25 assume that four uploads always take place. In applyLoadedPostural, however, photoIndex is a position among the four views and not among the uploads. A view without a photo goes through uploadPhotoIfPresent with a null string, which the comment there describes as a success that moves on at once. The index therefore advances past views that send nothing.

Take a record where only the lateral esquerda photo is set. The chain passes anterior, posterior and lateral direita without sending anything and sets photoIndex to 3 before the single upload starts. At i = 60 the present formula gives 15 + 75 = 90, so the user sees a nearly full bar while 40 percent of the only file is still to be sent. With one pending photo at position 0, the formula I want gives (0*100 + 60) / 1 = 60.

The opposite case is just as misleading. With only the anterior photo, photoIndex is 0 during the upload, so i = 100 gives 25 and the bar cannot go beyond that until the chain ends. With three photos, the second one at i = 60 shows 15 + 25 = 40 today, and it should show 160 / 3, which truncates to 53.

The smallest fix would be to count the non-null photo fields before the chain and advance photoIndex only after a real upload. I do not want to add that to the nested callbacks. They are four levels deep, with a literal photoIndex assignment at each level, so the counting would have to be repeated at each level too. A list of pending photos and a position in that list give both numbers directly.

Building such a list needs a description of a photo that code can iterate over, and today there is none. The same four views are written out separately in the click listeners, the binding, the grid overlay, the clearing of the model fields, the encoding, the upload chain and the mapping from tipo to the name in the messages. Each of those blocks has to pair the right view with the right field by hand. One wrong pairing would store a photo under another view, and the compiler would accept it because the types are identical.

I therefore introduce a private enum, PhotoSlot, with one entry per view. Each entry holds the tipo key, the label used in messages, the ids of the image view and of the overlay container, and two lambdas that read and write the matching field of PosturalModel. The entries are declared in the order anterior, posterior, lateral direita, lateral esquerda, which is the order of the present upload chain. Iterating over values() therefore preserves the upload order.

I considered property references for the model fields, since they would be shorter. They depend on how PosturalModel declares its properties, and I would have to check that first. Plain lambdas only read and assign the fields in the way this fragment already does, so they are the safer choice. I also keep view ids in the enum and not views, because a view belongs to one view hierarchy and must be looked up again through requireView each time.

The upload chain becomes uploadPendingPhotos, which takes the pending list and a position. If the position equals the size of the list, it calls onSaveSuccess and returns. Otherwise it sets photoIndex and photoCount, uploads that one photo and calls itself with the next position, but only when the completion reports no error. The first failure still ends the chain, and an empty list still reaches onSaveSuccess without any upload.

photoCount is assigned only after the end-of-list check, so it can never become zero, and its initial value is 1. That matters because onProgressUpdate now uses integer division, which would throw on zero. For four photos the results do not change: index 2 at i = 60 gives 260 / 4 = 65, the same as 15 + 50. Truncation matches as well, since both forms cut the same non-negative quotient down to an Int. The i > 0 check stays in place.

uploadPhotoIfPresent and uploadPhoto are public, so their signatures stay as they are. I still go through uploadPhotoIfPresent, although the list holds only photos with data, because the field is read from posturalModel again when each upload starts. If the field has been cleared in the meantime, that photo is skipped, as happens today. Inside uploadPhoto the label is found by comparing tipo with the entries, and an unknown key still gives an empty name.

The four click handlers become one onPhotoClick that takes a slot. It reads the bitmap first and sets activeImageView afterwards, as the present handlers do, so a failed cast still leaves the previous target in place. The four bitmap fields can go, because each one only carries its value from the assignment to the showEditDialog call in the same handler. activeImageView stays, since the picker result still has to reach the right view.

Binding, clearing, encoding and the overlays become loops over the slots. An undecodable string still leaves the current image alone, and the placeholder comparison with add_foto and the 1200 by 1400 size remain. Encoding now runs in slot order and no longer begins with the posterior view. Nothing is sent during that step, and each result goes into its own field, so the order has no effect on what is uploaded. Each container still gets its own grid of 10 columns by 12 rows, because a view can have only one parent.

Several comments have to follow the new behaviour. The file header and the description of onProgressUpdate both speak of quarters, the description of photoIndex refers to 25-point bands, and the one for onSaveSuccess says that all four uploads passed. I rewrite those so that they describe the shared bar and the pending list.

A test should cover the progress values for different numbers of photos: one photo at i = 60 gives 60 whichever view it belongs to, the second of three gives 53, and the third of four gives 65. It should also check that tipo values arrive in the present order with the empty views left out, that a failure at the second photo prevents the third from starting, and that a save without photos still finishes. Finally, each PhotoSlot entry deserves a check that writing through it changes only its own field, because the enum is now the single place where a wrong pairing could slip in.

@@ -5,9 +5,10 @@
  * save or delete it from the options menu. Saving runs in two stages: the form is copied into
  * posturalModel with every photo field cleared and sent as one request, and only after a 200
  * response are the photos encoded from their image views and uploaded one after another as
- * multipart files. photoIndex and the UploadCallback hook share state so that each upload fills
- * its own quarter of progressDialog, while activeImageView remembers which view an AvatarPicker
- * result belongs to.
+ * multipart files. PhotoSlot describes the four photos, and every step that handles photos loops
+ * over it. photoIndex, photoCount and the UploadCallback hook share state so that each upload
+ * fills an equal share of progressDialog, while activeImageView remembers which view an
+ * AvatarPicker result belongs to.
  */
 package com.cyteto.avaliacaofisica.ui.avaliacao.postural
 
@@ -73,24 +74,59 @@
 class PosturalFragment : Fragment(), UploadRequestBody.UploadCallback {
 
     /**
-     * Bitmap shown in the posterior view when its picker was last opened; it is handed to
-     * AvatarPicker as the image to edit. The three fields below do the same for their views.
-     */
-    private var posteriorPhoto: Bitmap? = null
-    private var lateralDireitaPhoto: Bitmap? = null
-    private var lateralEsquerdaPhoto: Bitmap? = null
-    private var anteriorPhoto: Bitmap? = null
-    /**
-     * View that the next AvatarPicker result is written into. Each photo click handler sets it and
+     * One entry per photo of the record, declared in upload order. tipo is the key used in the
+     * upload file name and label is the name shown in messages. imageId and gridId are the views
+     * of the photo and of its overlay, and read and write access its field in PosturalModel.
+     */
+    private enum class PhotoSlot(
+        val tipo: String,
+        val label: String,
+        val imageId: Int,
+        val gridId: Int,
+        val read: (PosturalModel) -> String?,
+        val write: (PosturalModel, String?) -> Unit
+    ) {
+        ANTERIOR(
+            "anterior", "anterior",
+            R.id.imgVisaoAnterior, R.id.ll_postural_anterior_grade,
+            { it.fotoVisaoAnterior },
+            { model, foto -> model.fotoVisaoAnterior = foto }
+        ),
+        POSTERIOR(
+            "posterior", "posterior",
+            R.id.imgVisaoPosterior, R.id.ll_postural_posterior_grade,
+            { it.fotoVisaoPosterior },
+            { model, foto -> model.fotoVisaoPosterior = foto }
+        ),
+        LATERAL_DIREITA(
+            "lateral-direita", "lateral direita",
+            R.id.imgVisaoLateralDireita, R.id.ll_postural_lateral_direita_grade,
+            { it.fotoVisaoLateralDireita },
+            { model, foto -> model.fotoVisaoLateralDireita = foto }
+        ),
+        LATERAL_ESQUERDA(
+            "lateral-esquerda", "lateral esquerda",
+            R.id.imgVisaoLateralEsquerda, R.id.ll_postural_lateral_esquerda_grade,
+            { it.fotoVisaoLateralEsquerda },
+            { model, foto -> model.fotoVisaoLateralEsquerda = foto }
+        )
+    }
+
+    /**
+     * View that the next AvatarPicker result is written into. onPhotoClick sets it and
      * onActivityResult reads it with !!, so a result must follow a click.
      */
     private var activeImageView: ImageView? = null
     /**
-     * Position 0 to 3 of the photo now uploading in applyLoadedPostural, in the order anterior,
-     * posterior, lateral direita, lateral esquerda. onProgressUpdate uses it to pick a 25-point
-     * band.
+     * Position of the photo now uploading among the photos that are really sent, starting at 0.
+     * onProgressUpdate uses it together with photoCount to pick the photo's share of the bar.
      */
     private var photoIndex: Int = 0
+    /**
+     * Number of photos sent by the current save. uploadPendingPhotos sets it only when there is
+     * something to upload, so it is never 0.
+     */
+    private var photoCount: Int = 1
     /**
      * Created in onViewCreated, so it is null before the first view exists; every use is
      * null-safe.
@@ -174,10 +210,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imgVisaoLateralDireita.setOnClickListener {onLateralDireitaPhotoClick(it) }
-        imgVisaoLateralEsquerda.setOnClickListener {onLateralEsquerdaPhotoClick(it) }
-        imgVisaoAnterior.setOnClickListener {onAnteriorPhotoClick(it) }
-        imgVisaoPosterior.setOnClickListener {onPosteriorPhotoClick(it) }
+        PhotoSlot.values().forEach { slot ->
+            photoViewOf(slot).setOnClickListener { onPhotoClick(slot) }
+        }
         cb_postural_simetrografo.setOnClickListener {onSimetrografoClick(it) }
 
         progressDialog = ProgressDialogView(requireActivity())
@@ -328,24 +363,13 @@
      * last, after setCheckBoxStates has restored the simetrografo box that it reads.
      */
     private fun bindPosturalToViews() {
-        posturalModel?.fotoVisaoLateralDireita?.let {
-            BitmapDecoder.decode(it)?.let { bitmap ->
-                imgVisaoLateralDireita.setImageBitmap(bitmap)
-            }
-        }
-        posturalModel?.fotoVisaoLateralEsquerda?.let {
-            BitmapDecoder.decode(it)?.let { bitmap ->
-                imgVisaoLateralEsquerda.setImageBitmap(bitmap)
-            }
-        }
-        posturalModel?.fotoVisaoPosterior?.let {
-            BitmapDecoder.decode(it)?.let { bitmap ->
-                imgVisaoPosterior.setImageBitmap(bitmap)
-            }
-        }
-        posturalModel?.fotoVisaoAnterior?.let {
-            BitmapDecoder.decode(it)?.let { bitmap ->
-                imgVisaoAnterior.setImageBitmap(bitmap)
+        posturalModel?.let { model ->
+            PhotoSlot.values().forEach { slot ->
+                slot.read(model)?.let { foto ->
+                    BitmapDecoder.decode(foto)?.let { bitmap ->
+                        photoViewOf(slot).setImageBitmap(bitmap)
+                    }
+                }
             }
         }
         
@@ -423,30 +447,18 @@
      * each container, the same size for every view.
      */
     private fun setGridsVisible(visible: Boolean){
-        if (!visible) {
-            ll_postural_anterior_grade.removeAllViews()
-            ll_postural_lateral_direita_grade.removeAllViews()
-            ll_postural_lateral_esquerda_grade.removeAllViews()
-            ll_postural_posterior_grade.removeAllViews()
-        }
-        else {
-            val v1 = ColumnRowGridView(requireActivity())
-            v1.setNumColumns(10)
-            v1.setNumRows(12)
-            val v2 = ColumnRowGridView(requireActivity())
-            v2.setNumColumns(10)
-            v2.setNumRows(12)
-            val v3 = ColumnRowGridView(requireActivity())
-            v3.setNumColumns(10)
-            v3.setNumRows(12)
-            val v4 = ColumnRowGridView(requireActivity())
-            v4.setNumColumns(10)
-            v4.setNumRows(12)
-
-            ll_postural_anterior_grade.addView(v1)
-            ll_postural_lateral_direita_grade.addView(v2)
-            ll_postural_lateral_esquerda_grade.addView(v3)
-            ll_postural_posterior_grade.addView(v4)
+        PhotoSlot.values().forEach { slot ->
+            val container = gridContainerOf(slot)
+            if (!visible) {
+                container.removeAllViews()
+            }
+            else {
+                // A view has a single parent, so every container gets its own grid.
+                val grid = ColumnRowGridView(requireActivity())
+                grid.setNumColumns(10)
+                grid.setNumRows(12)
+                container.addView(grid)
+            }
         }
     }
 
@@ -504,11 +516,9 @@
     
     /**
      * Runs after the record itself is saved. It first fills posturalModel's photo fields from the
-     * image views and copies the saved id for the upload file names. It then chains the four
-     * uploads through their completion callbacks, each starting only when the previous one
-     * reported no error. A null photo field counts as success and moves on at once, so with no
-     * photos set onSaveSuccess is reached with no upload at all. The first failure ends the chain
-     * with its error text in progressDialog.
+     * image views and copies the saved id for the upload file names. It then hands the photos
+     * that hold data to uploadPendingPhotos, in PhotoSlot order. Null photo fields are left out,
+     * so with no photos set onSaveSuccess is reached with no upload at all.
      */
     private fun applyLoadedPostural(mContext: Context, sessionUtil: SessionStore, resp: PosturalModel?) {
 
@@ -516,27 +526,29 @@
 
         posturalModel!!.id = resp!!.id
         
-        // Reset so that the first upload's progress lands in the 0 to 25 band.
-        photoIndex = 0
         progressDialog?.setProgress(0)
-        uploadPhotoIfPresent(mContext, sessionUtil, resp, posturalModel!!.fotoVisaoAnterior, "anterior") { error1 ->
-            if (!error1) {
-                photoIndex = 1
-                uploadPhotoIfPresent(mContext, sessionUtil, resp, posturalModel!!.fotoVisaoPosterior, "posterior") { error2 ->
-                    if (!error2) {
-                        photoIndex = 2
-                        uploadPhotoIfPresent(mContext, sessionUtil, resp, posturalModel!!.fotoVisaoLateralDireita, "lateral-direita") { error3 ->
-                            if (!error3) {
-                                photoIndex = 3
-                                uploadPhotoIfPresent(mContext, sessionUtil, resp, posturalModel!!.fotoVisaoLateralEsquerda, "lateral-esquerda") { error4 ->
-                                    if (!error4) {
-                                        onSaveSuccess(mContext)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val pending = PhotoSlot.values().filter { it.read(posturalModel!!) != null }
+        uploadPendingPhotos(mContext, sessionUtil, resp, pending, 0)
+    }
+
+    /**
+     * Uploads the photo at position and continues with the next one only when it reported no
+     * error; past the end of the list the save is complete. The first failure ends the chain with
+     * its error text in progressDialog.
+     */
+    private fun uploadPendingPhotos(mContext: Context, sessionUtil: SessionStore, resp: PosturalModel, pending: List<PhotoSlot>, position: Int) {
+        if (position == pending.size) {
+            onSaveSuccess(mContext)
+            return
+        }
+
+        photoIndex = position
+        photoCount = pending.size
+
+        val slot = pending[position]
+        uploadPhotoIfPresent(mContext, sessionUtil, resp, slot.read(posturalModel!!), slot.tipo) { error ->
+            if (!error) {
+                uploadPendingPhotos(mContext, sessionUtil, resp, pending, position + 1)
             }
         }
     }
@@ -559,10 +571,7 @@
                 avaliacao.id = avaliacaoId
             }
             
-            it.fotoVisaoAnterior = null
-            it.fotoVisaoPosterior = null
-            it.fotoVisaoLateralDireita = null
-            it.fotoVisaoLateralEsquerda = null
+            PhotoSlot.values().forEach { slot -> slot.write(it, null) }
             
             it.simetrografo = cb_postural_simetrografo.isChecked
             it.anterversaoQuadril = cb_postural_anteversão_quadril.isChecked
@@ -619,21 +628,12 @@
         val drawable = resources.getDrawable(R.drawable.add_foto, null) as BitmapDrawable
         val bmpAddFoto = drawable.bitmap
         
-        val bmpPosteriorFoto = getBitmapFromView(imgVisaoPosterior)
-        if (bmpPosteriorFoto != bmpAddFoto)
-            posturalModel!!.fotoVisaoPosterior = ImageEncoder.encode(bmpPosteriorFoto, 1200, 1400)
-        
-        val bmpLateralDireitaFoto = getBitmapFromView(imgVisaoLateralDireita)
-        if (bmpLateralDireitaFoto != bmpAddFoto)
-            posturalModel!!.fotoVisaoLateralDireita = ImageEncoder.encode(bmpLateralDireitaFoto, 1200, 1400)
-        
-        val bmpLateralEsquerdaFoto = getBitmapFromView(imgVisaoLateralEsquerda)
-        if (bmpLateralEsquerdaFoto != bmpAddFoto)
-            posturalModel!!.fotoVisaoLateralEsquerda = ImageEncoder.encode(bmpLateralEsquerdaFoto, 1200, 1400)
-        
-        val bmpAnteriorFoto = getBitmapFromView(imgVisaoAnterior)
-        if (bmpAnteriorFoto != bmpAddFoto)
-            posturalModel!!.fotoVisaoAnterior = ImageEncoder.encode(bmpAnteriorFoto, 1200, 1400)
+        PhotoSlot.values().forEach { slot ->
+            val bmpFoto = getBitmapFromView(photoViewOf(slot))
+            if (bmpFoto != bmpAddFoto) {
+                slot.write(posturalModel!!, ImageEncoder.encode(bmpFoto, 1200, 1400))
+            }
+        }
     }
 
     /**
@@ -661,15 +661,8 @@
      */
     fun uploadPhoto(mContext: Context, sessionUtil: SessionStore, resp: PosturalModel, base64Str: String, tipo: String, completion: (error: Boolean)-> Unit){
 
-        var name = ""
-
         // Maps the tipo key to the name shown in the dialog; an unknown key leaves the name empty.
-        when (tipo){
-            "anterior" -> {name = "anterior"}
-            "posterior" -> {name = "posterior"}
-            "lateral-direita" -> {name = "lateral direita"}
-            "lateral-esquerda" -> {name = "lateral esquerda"}
-        }
+        val name = PhotoSlot.values().firstOrNull { it.tipo == tipo }?.label ?: ""
 
         progressDialog?.setMessage("Aguarde... \n\nFazendo upload da foto '$name'")
 
@@ -710,7 +703,7 @@
     }
 
     /**
-     * Reached only after all four uploads passed. Navigation and the toast wait until the user
+     * Reached only after every pending upload passed. Navigation and the toast wait until the user
      * closes the dialog, so the finished message stays visible until then.
      */
     fun onSaveSuccess(mContext: Context){
@@ -724,41 +717,25 @@
     }
     
     /**
-     * Stores the current bitmap and marks this view as the target before the picker opens. The
-     * cast expects a BitmapDrawable, as the placeholder is and as setImageBitmap gives.
-     */
-    private fun onLateralDireitaPhotoClick(view: View){
-        lateralDireitaPhoto = (imgVisaoLateralDireita.drawable as BitmapDrawable).bitmap
-        activeImageView = imgVisaoLateralDireita
-        AvatarPicker.showEditDialog(this, lateralDireitaPhoto, requestCodes)
-    }
-
-    private fun onLateralEsquerdaPhotoClick(view: View){
-        lateralEsquerdaPhoto = (imgVisaoLateralEsquerda.drawable as BitmapDrawable).bitmap
-        activeImageView = imgVisaoLateralEsquerda
-        AvatarPicker.showEditDialog(this, lateralEsquerdaPhoto, requestCodes)
-    }
-
-    private fun onAnteriorPhotoClick(view: View){
-        anteriorPhoto = (imgVisaoAnterior.drawable as BitmapDrawable).bitmap
-        activeImageView = imgVisaoAnterior
-        AvatarPicker.showEditDialog(this, anteriorPhoto, requestCodes)
-    }
-    
-    /**
-     * Same cast as the click handlers; uploadChangedPhotos compares the result with the
+     * Reads the bitmap now shown for the slot, marks its view as the target of the next picker
+     * result and opens the picker with that bitmap as the image to edit.
+     */
+    private fun onPhotoClick(slot: PhotoSlot){
+        val photoView = photoViewOf(slot)
+        val photo = getBitmapFromView(photoView)
+        activeImageView = photoView
+        AvatarPicker.showEditDialog(this, photo, requestCodes)
+    }
+
+    /**
+     * The cast expects a BitmapDrawable, as the placeholder is and as setImageBitmap gives.
+     * onPhotoClick passes the result to the picker, and uploadChangedPhotos compares it with the
      * placeholder bitmap.
      */
     private fun getBitmapFromView(imgPostural: ImageView): Bitmap {
         val drawable = imgPostural.drawable as BitmapDrawable
         return drawable.bitmap
     }
-    
-    private fun onPosteriorPhotoClick(view: View){
-        posteriorPhoto = (imgVisaoPosterior.drawable as BitmapDrawable).bitmap
-        activeImageView = imgVisaoPosterior
-        AvatarPicker.showEditDialog(this, posteriorPhoto, requestCodes)
-    }
 
     /**
      * Passes every result to AvatarPicker with the target view; a photo click must have set
@@ -770,22 +747,21 @@
     }
 
     /**
-     * Maps one photo's progress into its quarter of the overall bar, p = i/4 + photoIndex*25. For
-     * example, the third photo (photoIndex 2) at i = 60 gives 15 + 50 = 65. A value of 0 sends no
+     * Maps one photo's progress into its share of the overall bar, which is split equally among
+     * the photos being sent: p = (photoIndex*100 + i) / photoCount. For example, the second of
+     * three photos (photoIndex 1) at i = 60 gives 160 / 3, cut to 53. A value of 0 sends no
      * update.
      */
     override fun onProgressUpdate(i: Int) {
         if (i > 0){
-            val p = ((i/4.0) + (photoIndex *25.0)).toInt()
+            val p = (photoIndex * 100 + i) / photoCount
             progressDialog?.setProgress(p)
         }
     }
 
     // Views of fragment_postural, looked up by the ids the Kotlin synthetics named.
-    private val imgVisaoLateralDireita: ImageView get() = requireView().findViewById(R.id.imgVisaoLateralDireita)
-    private val imgVisaoLateralEsquerda: ImageView get() = requireView().findViewById(R.id.imgVisaoLateralEsquerda)
-    private val imgVisaoAnterior: ImageView get() = requireView().findViewById(R.id.imgVisaoAnterior)
-    private val imgVisaoPosterior: ImageView get() = requireView().findViewById(R.id.imgVisaoPosterior)
+    private fun photoViewOf(slot: PhotoSlot): ImageView = requireView().findViewById(slot.imageId)
+    private fun gridContainerOf(slot: PhotoSlot): ViewGroup = requireView().findViewById(slot.gridId)
     private val cb_postural_simetrografo: CheckBox get() = requireView().findViewById(R.id.cb_postural_simetrografo)
     private val rb_postural_avaliacao_simetrica: RadioButton get() = requireView().findViewById(R.id.rb_postural_avaliacao_simetrica)
     private val rb_postural_ombros_sem_elevacao: RadioButton get() = requireView().findViewById(R.id.rb_postural_ombros_sem_elevacao)
@@ -822,10 +798,6 @@
     private val rb_postural_quadril_assimetria_esquerda: RadioButton get() = requireView().findViewById(R.id.rb_postural_quadril_assimetria_esquerda)
     private val rb_postural_quadril_assimetria_direita: RadioButton get() = requireView().findViewById(R.id.rb_postural_quadril_assimetria_direita)
     private val txt_postural_observacao: TextInputLayout get() = requireView().findViewById(R.id.txt_postural_observacao)
-    private val ll_postural_anterior_grade: ViewGroup get() = requireView().findViewById(R.id.ll_postural_anterior_grade)
-    private val ll_postural_lateral_direita_grade: ViewGroup get() = requireView().findViewById(R.id.ll_postural_lateral_direita_grade)
-    private val ll_postural_lateral_esquerda_grade: ViewGroup get() = requireView().findViewById(R.id.ll_postural_lateral_esquerda_grade)
-    private val ll_postural_posterior_grade: ViewGroup get() = requireView().findViewById(R.id.ll_postural_posterior_grade)
     /**
      * The two groups read by collectFormData. Each access looks the view up again through
      * requireView, which throws once the view is destroyed.
